After a successful login response, the role check nests its conditions, repeats the step that closes the loading indicator for each refusal, and requests the dictionary in two separate branches. The role rules are therefore hard to read and easy to break when one is added. Simplify this decision, and keep every outcome, message and order exactly as it is today.

The `loginData` observer currently mixes two questions in one nested block: whether this account may continue, and what happens next. The admin branch copies the avatar and sex, then calls `getDictionary()`. The non-admin branch tests `roleids` for blank, then for exactly "3", and finally calls `getDictionary()` as well. Each refusal repeats `loading(false)` followed by `showMsg`. Only two outcomes really exist, continue or refuse, but they are spread over four branches. Someone who adds another refused role has to remember to close the loading indicator again, and forgetting it would leave the indicator on after the message.

I separate the rule from the action. A small private function, `getRoleRefusal`, takes `roleids` and returns the message to show, or null when login may go on. The observer then has one branch that requests the dictionary and one that closes loading and shows the message. A null result fits well here, because each refusal consists of nothing but its text. I considered keeping the tests inline and sharing only the two refusal calls through a helper, but that would leave both the nesting and the duplicated dictionary request in place. Flattening the conditions into a `when` inside the observer would also work, but the rule is easier to read and check when it depends only on a string.

Admins must stay outside the role rule. An admin whose `roleids` is null reaches `getDictionary()` today, so the observer calls `getRoleRefusal` only when `Constant.isAdmin` is false. The copying of `imagehead` and `sex` remains inside the admin condition and still happens before the request. The order of the tests in the function matters little for the result, since a blank value never equals "3", but I keep the present order. The comparison with "3" also stays exact and does not become a search through the comma-separated list.

Take a non-admin with `roleids` "3". Under the present lines the first test fails, the second matches, loading closes and the message about the finance role appears. Under the new lines `getRoleRefusal` returns that same message, so the refusal branch closes loading and shows it. With "2,3", neither present test matches and the dictionary is requested; the function returns null for it, so the request is still made and loading stays on.

Tests should pin down null, an empty string and a string of spaces, all of which give "未分配身份", then "3" with its own message, and "2,3" and "1", which both continue. One more case should cover an admin without roles, who must still reach the dictionary request. The function is private, so these cases probably have to go through the observer with a prepared login response. No signature or text that other code could depend on changes, so `SetActivity` and `TeamManageActivity`, which only refer to the `Login2Activity` class, are unaffected.

@@ -129,24 +129,15 @@
                             Constant.userInfo!!.imagehead = adminInfo.imagehead.getDes()
                             Constant.userInfo!!.sex = adminInfo.sex.getDes()
                         }
+                    }
+                    val refusal = if (Constant.isAdmin) null else getRoleRefusal(userInfo.roleids)
+                    if (refusal == null) {
                         // Loading stays on here; it is closed in the dictionaryData observer,
                         // which completes the login.
                         this@Login2Activity.mViewModel.getDictionary()//字典查询
                     } else {
-                        // Non-admins need roleids: blank stops login, exactly "3" stops login with
-                        // its own message, and any other value continues. For example, "2,3" is
-                        // not equal to "3", so it proceeds.
-                        if (userInfo.roleids.isNullOrBlank()) {
-                            this.loading(false)
-                            showMsg("未分配身份")
-                        } else {
-                            if (userInfo.roleids == "3") {
-                                this.loading(false)
-                                showMsg("示例商城APP因财务身份功能未开放，无法登录")
-                            } else {
-                                this@Login2Activity.mViewModel.getDictionary()//字典查询
-                            }
-                        }
+                        this.loading(false)
+                        showMsg(refusal)
                     }
                 }
             }
@@ -199,6 +190,16 @@
     }
 
     override fun createViewModel(): LoginViewModel = LoginViewModel()
+
+    /**
+     * Returns the message that stops a non-admin login, or null when login may go on. Only exactly
+     * "3" is refused by role; "2,3" is not equal to "3", so it proceeds.
+     */
+    private fun getRoleRefusal(roleids: String?): String? = when {
+        roleids.isNullOrBlank() -> "未分配身份"
+        roleids == "3" -> "示例商城APP因财务身份功能未开放，无法登录"
+        else -> null
+    }
 
     private fun click() {
         //获取验证码
